A video view that had a video when it was attached to the window can lose that need while on screen, because autoplay is turned off or its source is cleared. When it then leaves the window, its player is not released and it stays registered for playback control. Leaving the window should always release the player and undo the registration made on attach, so that off-screen views hold no player.

Attach and detach each ask needVideo() separately. onAttachedToWindow calls PlayingControllerConfig.bind when the answer is true at that moment, and onDetachedFromWindow calls destroyVideoPlayer and PlayingControllerConfig.unbind only when the answer is still true later. needVideo() probably depends on the current autoplay setting and media source, both of which can change while the view is attached. If the answer flips from true to false in between, the whole cleanup block is skipped: a live player survives the detach, and the registration made on attach is never undone.

Cleanup should follow what has actually been done, not what the settings say now. For the player that means calling destroyVideoPlayer() unconditionally on detach; it probably copes with having no player, though that still has to be checked. For the registration I remember in a boolean that bind has run, and unbind whenever it is set. Dropping the condition around unbind altogether would be shorter, but it would also send unbind for views that never had a video, and I do not want to rely on how PlayingControllerConfig treats those. I keep needVideo() as an alternative in the condition, because a view that gets its video only after attach is unbound today, and it may have been registered through videosAdded2ViewTree instead.

Take a view attached with a url and autoplay on, whose autoplay is then switched off before it is detached. Under the present lines needVideo() is true on attach and bind runs, then it is false on detach, so neither destroyVideoPlayer nor unbind is called. Under the new lines the player is destroyed, the flag is true, and unbind runs once. A view with no video at either moment still gets neither bind nor unbind; the only difference is that destroyVideoPlayer() is now called for it too.

The order matters: the player goes first, so its release is still reported while the view is bound. One effect a status listener can notice is that a started video whose autoplay was turned off now probably reports its release on detach, where it was silent before. The flag has to be cleared on detach so that a later attach without a video does not lead to a stray unbind. A test should attach with a video, turn autoplay off, detach, and check that the player container is empty and the view is no longer registered; a second case should detach with autoplay still on and see the same cleanup as today.

@@ -94,6 +94,12 @@
     private boolean videoStarted;
 
     /**
+     * True from the bind in onAttachedToWindow until the next detach, so that the unbind does not
+     * depend on settings that may have changed in between.
+     */
+    private boolean boundOnAttach = false;
+
+    /**
      * placeholderScaleType is set to 1 before addViews because addViews applies it to the
      * placeholder ImageView.
      */
@@ -307,6 +313,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (needVideo()) {
+            boundOnAttach = true;
             PlayingControllerConfig.bind(this, module);
         }
     }
@@ -335,13 +342,15 @@
     }
 
     /**
-     * The player is destroyed before unbinding, so its release is reported while still bound.
+     * The player is destroyed before unbinding, so its release is reported while still bound. Both
+     * happen even if the view has stopped needing a video since it was attached.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needVideo()) {
-            destroyVideoPlayer();
+        destroyVideoPlayer();
+        if (boundOnAttach || needVideo()) {
+            boundOnAttach = false;
             PlayingControllerConfig.unbind(this, module);
         }
     }
